The validation recorder keeps errors and warnings in one mixed list. A caller that only wants to know whether anything blocks deployment, or how many warnings there were, has to walk that list and pick each record apart itself. The recorder already knows each record's kind when it is reported, so it should answer these questions directly. It should give the errors alone, the warnings alone, the count of each, and whether any error was reported at all. The existing combined list and the existing check methods must keep working exactly as they do today.

Today the recorder has one store, a Vector named validationRecords. The two report methods, createValidationWarning and createValidationError, build a ValidationRecord from the current resource, a Diagnostic.Kind and the message, and append it there. The only way out is getValidationRecords, which returns the live Vector. So the kind is known at the moment of reporting, but it goes into the record and is never kept anywhere the recorder can answer from. A caller that needs to decide "did validation fail?" has to iterate the mixed list and look at each record's kind. At least one caller, the mediation flow validator, grabs the whole list straight after constructing the recorder, so the combined list is what everyone works with today.

The gap is the recorder's own job. Its purpose is to collect warnings and errors, and the most common question about such a collection is whether it holds any errors. Next come how many of each there are and which ones they are. None of that can be asked of the recorder now.

I want to keep two extra Vectors beside the combined one, validationErrors and validationWarnings. Each report method will build its record once, into a local variable, and add that same instance to the combined list and to the list of its kind. The combined list therefore gets exactly the record it gets today, in the same order. The kind lists hold the very same objects, not copies.

On top of those lists I plan to offer getValidationErrors and getValidationWarnings, each returning an unmodifiable view. I also plan getValidationErrorCount and getValidationWarningCount, plus hasValidationErrors, which is true as soon as one error has been reported. The views are unmodifiable on purpose. If a caller could append to the error list directly, that record would never reach the combined list, and the two stores would drift apart. The combined list stays live and writable as before, because existing code relies on getting that Vector.

I considered two alternatives. The simplest would be plain int counters bumped in each report method. That answers "how many" but not "which ones", and a caller printing the blocking errors would still have to filter the mixed list. The other would be to filter validationRecords on demand inside the new getters. That needs accessors on ValidationRecord that this class never calls today. The recorder would be taking a dependency on the record's shape just to recover a fact it had in hand at reporting time. Keeping separate lists costs one extra reference per record and keeps everything inside this class.

I also thought about pointing checkValidationWarningExists and checkValidationErrorExists at the kind lists. The comment there admits that contains scans the whole Vector. The header says a record only matches a probe of the same kind, so the answer would be the same for records made through the report methods. But getValidationRecords hands out the writable Vector, and anything a caller pushes in there directly is found by the check methods today. The kind lists would miss it. The service invoke validator relies on checkValidationWarningExists, so I leave both check methods scanning the combined list, and their comments stay true.

That same openness is the main limit of the new views. They cover only records made through createValidationWarning and createValidationError, not ones inserted into the combined list by hand. I will say so in the class header and in a Javadoc on getValidationRecords, so nobody expects the counts to follow direct list edits.

clear has to reset all three stores, or a recorder reused for a second resource set would report stale errors after the combined list had been emptied. I keep the existing style of swapping in fresh Vectors instead of emptying in place. The header already promises that a list fetched before clear keeps its old records. A view fetched from getValidationErrors before clear wraps the old Vector, so it keeps its old records the same way. One rule for all three lists is easier to explain than two. The counts and hasValidationErrors read the current fields, so they drop to zero right after clear. The constructor that passes clear as false works because the field initialisers already create empty Vectors for all three.

A worked example makes the difference concrete. Suppose a caller sets resource A and reports warning W1, then sets resource B and reports error E1, then reports warning W2 while B is still current. Today getValidationRecords gives [W1, E1, W2], and that is all the recorder can say. Afterwards the combined list is still [W1, E1, W2]. getValidationErrors gives [E1] and getValidationWarnings gives [W1, W2]. The error count is 1, the warning count is 2, and hasValidationErrors is true. If the caller then calls clear, all three getters return empty lists, both counts are 0 and hasValidationErrors is false. A view of the errors taken before the clear still shows [E1].

Duplicates behave as they do now. The comment in createValidationWarning says reporting the same message twice stores two records. With this change it stores two records in the combined list and two in its kind list, so the counts reflect every report, not distinct messages. A null current resource is passed through exactly as before; the recorder never inspects it. One caveat concerns threads. Each Vector is synchronised on its own, but adding to two Vectors is not atomic. A reader on another thread could briefly see a record in the combined list before it appears in its kind list. Nothing suggests the recorder is shared across threads, so I will not add locking.

Tests should cover several things. First, a mixed sequence like the one above yields the expected split, counts and hasValidationErrors. Second, the combined list keeps the reporting order and holds the same instances as the kind lists. Third, the returned views reject add with UnsupportedOperationException. Fourth, clear resets counts and views while an earlier view keeps its old content. Fifth, a recorder with only warnings reports hasValidationErrors as false. Sixth, the check methods still find a warning that was added to the combined list directly.

@@ -5,11 +5,16 @@
  * a probe record and rely on ValidationRecord.equals, so they find only messages of the same kind
  * recorded against a resource with the same URI. getValidationRecords hands out the live Vector;
  * clear swaps in a new one, so a list fetched before clear keeps its old records.
+ * Errors and warnings are also kept apart as they are reported, so a caller can ask for either
+ * kind, its count, or whether any error was seen without looking inside the records. These views
+ * cover only records made through the create methods, not ones added to the live Vector directly,
+ * and clear starts them afresh in the same way.
  */
 package com.ibm.ws.sibx.deploy.utils;
 
 import com.ibm.wsspi.bpm.cmdfrmwrk.context.WBICommonContext;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -34,6 +39,11 @@
     
 
     private Vector<ValidationRecord> validationRecords = new Vector<ValidationRecord>();
+    
+    // The same records split by kind, in the order they were reported.
+    private Vector<ValidationRecord> validationErrors = new Vector<ValidationRecord>();
+    
+    private Vector<ValidationRecord> validationWarnings = new Vector<ValidationRecord>();
     
     private WBICommonContext context = null;
     
@@ -68,8 +78,10 @@
 
         // No duplicate check is made: reporting the same message twice stores two records, so call
         // checkValidationWarningExists first if repeats are unwanted.
-        this.validationRecords.add(
-            new ValidationRecord(this.resource, Diagnostic.Kind.WARNING, msg));
+        ValidationRecord record =
+            new ValidationRecord(this.resource, Diagnostic.Kind.WARNING, msg);
+        this.validationRecords.add(record);
+        this.validationWarnings.add(record);
     }
     
     /**
@@ -86,8 +98,10 @@
     public void createValidationError(String msg){
 
         // Like warnings, errors are appended without checking for duplicates.
-        this.validationRecords.add(
-            new ValidationRecord(this.resource, Diagnostic.Kind.ERROR, msg));
+        ValidationRecord record =
+            new ValidationRecord(this.resource, Diagnostic.Kind.ERROR, msg);
+        this.validationRecords.add(record);
+        this.validationErrors.add(record);
     }
     
     /**
@@ -100,6 +114,12 @@
     }
 
     
+    /**
+     * Records added to the returned list directly are not seen by
+     * getValidationErrors, getValidationWarnings or the counts.
+     * 
+     * @return the live list of all errors and warnings, in the order they were reported
+     */
     public List<ValidationRecord> getValidationRecords(){
     	return this.validationRecords;
     }
@@ -107,6 +127,45 @@
     public void clear(){
 
         this.validationRecords = new Vector<ValidationRecord>();
+        this.validationErrors = new Vector<ValidationRecord>();
+        this.validationWarnings = new Vector<ValidationRecord>();
+    }
+    
+    /**
+     * @return a read-only view of the errors reported through createValidationError,
+     *         in the order they were reported
+     */
+    public List<ValidationRecord> getValidationErrors(){
+    	return Collections.unmodifiableList(this.validationErrors);
+    }
+    
+    /**
+     * @return a read-only view of the warnings reported through createValidationWarning,
+     *         in the order they were reported
+     */
+    public List<ValidationRecord> getValidationWarnings(){
+    	return Collections.unmodifiableList(this.validationWarnings);
+    }
+    
+    /**
+     * @return the number of errors reported since the last clear
+     */
+    public int getValidationErrorCount(){
+    	return this.validationErrors.size();
+    }
+    
+    /**
+     * @return the number of warnings reported since the last clear
+     */
+    public int getValidationWarningCount(){
+    	return this.validationWarnings.size();
+    }
+    
+    /**
+     * @return true if at least one error has been reported since the last clear
+     */
+    public boolean hasValidationErrors(){
+    	return !this.validationErrors.isEmpty();
     }
     
     public WBICommonContext getContext() {
